The update check can only be used from an explicit user action. It always toasts "已是最新版本" when nothing is new, and it toasts the error message when the request fails. That makes it unsuitable for running on its own, for example at launch, where those toasts would be noise. The user also cannot say "not this version", so an automatic check would nag about the same release every time. We want a quiet check that speaks up only when a newer version exists and lets the user ignore that version. The existing manual check from settings must behave exactly as it does now.

Today `checkNewVersionFromActivity` builds the request against the system API base URL and compares the returned `versionCode` with the installed one. It then does one of three things. If the backend code is strictly greater, it opens a dialog with "以后再说" and "立即更新". If not, it toasts "已是最新版本". If the request fails, `onFailure` toasts the server message. Every path ends in something visible. That suits the settings screen, where the user has just tapped a row to check. It does not suit an unprompted check, where an up-to-date result or a network hiccup should go unnoticed.

The second gap is that the dialog can only be dismissed, never answered with "skip this release". For a manual check that is fine, because the user asked. An automatic check without that choice would reopen the dialog for the same release on every run, so the two features belong together. The quiet mode is only usable if the user can silence a version.

I could give `checkNewVersionFromActivity` a boolean parameter. That would break the existing caller, which passes only the activity and the account id. An overload with a flag would keep it compiling, but a bare `true` at a call site reads badly. I prefer a second public entry point, `checkNewVersionSilently(Activity, String)`, with the same arguments. Both entry points delegate to one private `check(activity, accountId, silent)` that holds the current request code. The Retrofit setup, the base URL choice and the version comparison stay in one place, and the manual path stays byte-for-byte equivalent in behaviour.

Inside `check`, the success branch keeps the strict `>` comparison with `installedVersionCode()`, so the existing comment about 12 against 12 and 13 still holds for the manual check. When the backend version is newer, a silent check first reads the stored ignored code and returns without showing anything if the backend code is less than or equal to it. I chose `<=` rather than `==`. If the user ignored 13 and the backend later serves 12 again, a silent check should not pop up for something older than a release the user already declined. The up-to-date toast moves under `else if (!silent)`. In `onFailure` the toast is wrapped in `if (!silent)`, and the comment there is extended to say the message is only shown on a user's request.

The ignored version lives in the application's SharedPreferences, in a file named "update_app" under the key "ignored_version_code". These are new private constants, so nothing existing depends on them. The singleton already holds `context.getApplicationContext()`, so reading and writing preferences through `context` adds no reference to an activity. Two small private helpers, `ignoredVersionCode()` and `ignoreVersion(int)`, keep the preference access out of the callback. The write uses `apply()` because it runs from a dialog click on the main thread and nothing reads it back immediately. The default of 0 means that with nothing stored, every newer version is offered. Any real installed `versionCode` is at least 1, so the ignore check never hides a version the comparison against the installed code would show.

`offer` gains a `silent` parameter. Instead of chaining straight into `show()`, it keeps the builder in a local. For a silent check it adds a neutral button "忽略此版本" whose click stores `version.versionCode`. The manual dialog keeps exactly its two buttons. I considered also showing the ignore button in the manual dialog. The settings caller would then see a new button, and the stored value is never consulted on the manual path anyway, so the button would only affect later quiet checks. Keeping it silent-only keeps the settings flow unchanged. The comment above the builder is extended to describe the neutral button, so it stays accurate.

Take an installed `versionCode` of 12, a backend answer of 13 and nothing stored. Today a manual check opens the two-button dialog. After the change the manual check still opens the two-button dialog. A silent check opens it with the extra ignore button. If the user taps that button, 13 is stored. The next silent check gets 13 again: 13 > 12 passes, 13 <= 13 returns, and nothing is shown. A manual check in the same state still offers 13, because the `silent &&` guard short-circuits. When the backend moves to 14, the silent check compares 14 > 12 and 14 <= 13 is false, so the dialog appears again.

With the backend at 12 and 12 installed, the manual check still toasts "已是最新版本" and the silent check shows nothing. On a failure such as a timeout, the manual check toasts the message exactly as before and the silent check swallows it. The `code` and `isNetError` arguments remain unused in both modes.

If the user installs 13 after ignoring it, the stored 13 simply becomes irrelevant. The installed-code comparison already filters anything up to 13, and 14 is offered. There is no need to clear the preference. The `NameNotFoundException` fallback to 0 in `installedVersionCode()` is untouched. In that unlikely case a silent check offers any positive version not at or below the ignored one.

One thing still has to be checked: `RetrofitRequestManager` is constructed with the activity and probably ties the request to it, possibly showing a loading indicator. If it does, a launch-time silent check would flash that indicator. That would need a separate look at that class, which this change does not touch. The dialog is still shown on the passed activity, as before, so a silent check should be started from an activity that is in the foreground.

The header comment of the file describes only `checkNewVersionFromActivity`. I extend it to mention the quiet entry point and to say that the application context is also used for the ignored version, so the description matches the class.

A test should pin down several things. The manual path still toasts on up-to-date and on failure, ignores the stored value and shows no neutral button. The silent path never toasts. It hides a backend code equal to or below the stored one and shows the dialog for a higher one. Tapping the neutral button stores exactly the offered `versionCode`. With an empty preference file, the silent path offers any code greater than the installed one.

@@ -1,8 +1,10 @@
 /*
  * Checks for an app update. checkNewVersionFromActivity asks the system API for the newest version
  * and compares its code with the installed versionCode, then either shows a dialog offering the
- * download or a short toast. A single instance per process holds the application context for
- * package lookups, while the calling activity is passed in for each check and used for the dialog
+ * download or a short toast. checkNewVersionSilently runs the same check without any toast and
+ * skips versions the user chose to ignore from its dialog, so it can run without a user action,
+ * e.g. at launch. A single instance per process holds the application context for package lookups
+ * and the ignored version, while the calling activity is passed in for each check and used for the dialog
  * and the toasts.
  */
 package com.ixnevel.corelib.core.updateapp;
@@ -45,6 +47,10 @@
 
     private static UpdateAppManager instance;
 
+    /** Preferences file and key holding the versionCode the user chose to ignore. */
+    private static final String PREFS_NAME = "update_app";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+
     private final Context context;
 
     private UpdateAppManager(Context context) {
@@ -62,7 +68,23 @@
         return instance;
     }
 
+    /**
+     * Checks on the user's request: tells the user when the app is up to date or the check fails,
+     * and offers any newer version, even one ignored earlier.
+     */
     public void checkNewVersionFromActivity(Activity activity, String accountId) {
+        check(activity, accountId, false);
+    }
+
+    /**
+     * Checks without a user action: shows nothing when the app is up to date or the check fails,
+     * and does not offer a version the user chose to ignore (nor an older one).
+     */
+    public void checkNewVersionSilently(Activity activity, String accountId) {
+        check(activity, accountId, true);
+    }
+
+    private void check(Activity activity, String accountId, boolean silent) {
         // Uses the system API base URL, not the base URL that RequestUtil uses.
         Api api = createRetrofit(AppConfig.getInstance().getSystemApiBaseUrl()).create(Api.class);
         RetrofitRequestManager<VersionEntity> manager = new RetrofitRequestManager<>(activity);
@@ -73,16 +95,24 @@
                 // The comparison is strictly greater: with 12 installed, a backend 12 shows the
                 // up-to-date toast and a backend 13 offers the update.
                 if (version.versionCode > installedVersionCode()) {
-                    offer(activity, version);
-                } else {
+                    // A silent check stays quiet for the ignored version and anything below it, but a
+                    // later version is offered again.
+                    if (silent && version.versionCode <= ignoredVersionCode()) {
+                        return;
+                    }
+                    offer(activity, version, silent);
+                } else if (!silent) {
                     ToastUtils.showShort(activity, "已是最新版本");
                 }
             }
 
             @Override
             public void onFailure(String code, String message, boolean isNetError) {
-                // Only the message is shown; the code and the network flag are ignored.
-                ToastUtils.showShort(activity, message);
+                // Only the message is shown, and only on a user's request; the code and the network
+                // flag are ignored.
+                if (!silent) {
+                    ToastUtils.showShort(activity, message);
+                }
             }
         });
         manager.subscribe();
@@ -98,14 +128,31 @@
         }
     }
 
-    private void offer(Activity activity, VersionEntity version) {
+    private int ignoredVersionCode() {
+        // 0 until the user ignores a version, so with nothing stored every newer version is offered.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    private void ignoreVersion(int versionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_IGNORED_VERSION_CODE, versionCode)
+                .apply();
+    }
+
+    private void offer(Activity activity, VersionEntity version, boolean silent) {
         // The negative button only dismisses the dialog; the positive one opens url with
-        // ACTION_VIEW, leaving the download to whichever app handles it.
-        new AlertDialog.Builder(activity)
+        // ACTION_VIEW, leaving the download to whichever app handles it. A silent check adds a
+        // neutral button that remembers this versionCode so later silent checks skip it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + version.versionName)
                 .setNegativeButton("以后再说", null)
                 .setPositiveButton("立即更新", (dialog, which) ->
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.url))))
-                .show();
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.url))));
+        if (silent) {
+            builder.setNeutralButton("忽略此版本", (dialog, which) -> ignoreVersion(version.versionCode));
+        }
+        builder.show();
     }
 }
